When a Truecaller profile is shared on the Health ID mobile screen, its last ten characters become the number and an OTP request is queued. A foreign number is cut into a wrong one, and a number shorter than ten characters crashes. The queued request still goes ahead after the user edits the number, sends it by hand or leaves the screen.

Accept only Indian numbers from a profile. Treat any other number, or none, as a Truecaller failure so the user can type one. The automatic request must give way to the user, and nothing delayed should outlive the screen.

The profile callback takes whatever `trueProfile.phoneNumber` holds, and if it is not empty it calls `substring(length - 10)` on it. The result goes into `mobileNumber` and, coloured, into `maskedPhoneNumber`. A `SendOtpViewModelTask` is then queued for 300 ms later. Two assumptions sit in that block: that the last ten characters are always an Indian mobile number, and that nothing relevant happens in those 300 ms. Neither is safe.

The first assumption fails quietly for foreign numbers. With "+6581234567" the present line computes `substring(1)` and gets "6581234567", which is a country code glued to a shorter number. With "+14155550123" it computes `substring(2)` and gets "4155550123". Both are ten digits long, so they look plausible in the field, yet neither is the number the user shared. Whether `InputUtil.isValidPhoneNumber` rejects them depends on its own rules, which I still have to check, but a prefill should not rely on that.

It also fails loudly for short input. "12345678" has eight characters, so the present code asks for `substring(-2)` and throws from inside the SDK callback. Formatting causes a milder fault: "+91 98765 43210" has fifteen characters, and the last ten of them are "8765 43210", which drops the leading 9 and keeps a space.

So I want one conversion that works on digits and looks at what precedes the final ten. `toIndianMobileNumber` strips everything but digits, splits off the last ten, and judges the remaining prefix. A prefix of "91" is accepted. An empty prefix or a single "0" is accepted only when the text does not start with a plus sign. That last condition matters for the Singapore-style example: ten digits after a plus already include a country code, so they cannot be a bare Indian number.

Under the new lines "+919876543210" becomes the digits "919876543210", the prefix is "91", and the result is "9876543210", the same as today. The spaced form gives the same ten digits instead of the broken text. "+6581234567" has an empty prefix but starts with a plus, so it gives null. "+14155550123" has the prefix "1" and gives null as well, and so does "12345678", because the prefix length is negative and the method returns before any substring call.

I considered calling only `InputUtil.isValidPhoneNumber` on the cut text, since `sendOtp` already uses it. That would be smaller, but it judges the wrong thing: once the number is cut, the country code that proves it foreign is gone. The decision has to be made on the full shared text. I leave the validation in `sendOtp` where it is, so a number that is Indian in shape but not valid still ends in the existing error message.

When the conversion gives null, the user needs a way forward. Today an empty number does nothing at all in this block, which leaves the screen with no signal. `truecallerFailedEvent` already exists and the fragment observes it, so I post it for every unusable number, including a missing one. The fragment probably reacts by leading the user to manual entry; that is worth confirming on a device. The email handling that follows stays outside this decision, so an unusable number does not stop the profile's email from being stored.

The second assumption concerns time. The queued task is created on a throwaway `Handler`, so no one holds a reference with which to cancel it. The fragment's input is editable in the meantime and its text also feeds `mobileNumber`. The task, which probably leads to `sendOtp`, would then use whatever stands there when it fires. If the user has just deleted a digit, that means a validation error for a number still being corrected; if the user has pressed the button, it means a second request for the same number.

I therefore keep one `handler` for the model and one `prefilledSend` runnable, and remember the prefilled value in `prefilledNumber`. When the runnable fires, it converts the current `mobileNumber` and compares it with the remembered value. Only a match goes on to `SendOtpViewModelTask`. I convert before comparing because the field might format its text, and a space added by the view should not count as a change by the user. If the profile gave "9876543210" and the field now holds "987654321", the conversion gives null and nothing is sent.

I still run `SendOtpViewModelTask` with the same argument 1 rather than calling `sendOtp` directly. The task is an existing step of this flow, and replacing it would rest on my guess about what that argument selects. Calling `run()` on it inside the check keeps its work exactly as it is and only decides whether it happens. The delay also stays at 300 ms, now under a name.

For a manual send, `sendOtp` itself removes the pending runnable before it validates anything. A tap inside the window then produces one call instead of two. When the automatic path reaches `sendOtp`, the runnable has already left the queue, so the removal does nothing. An invalid manual number cancels the pending send too, which is right, since the user has plainly taken over by then.

Leaving the screen is the remaining case. The constructor's 600 ms start also sits on a local `Handler`, so it runs on a model that may already be cleared, sets `isStarted` and calls `checkTruecallerAvailability`. Moving it to the shared handler lets `onCleared` drop both delayed pieces with a single `removeCallbacksAndMessages(null)`. Clearing the queue does not cover a profile that arrives after the model is gone, so `isCleared` makes the prefill return early in that case. I thought about tearing down the SDK there instead, but its setup looks shared across the app, and a newer screen might already have registered its own callback.

The handler is bound to the main looper explicitly. The prefill calls `setValue`, which must run on the main thread anyway, so this does not alter where the work happens; it only states the requirement and makes it independent of the thread that builds the object. Fields that other classes read, such as `mobileNumber`, `isStarted` and `maskedPhoneNumber`, keep their names, types and visibility, and everything I introduce is private.

Tests should pin the number rules first: plain ten digits, a leading 0, +91 with and without spaces, a ten-digit number behind a plus, another country code, too few digits, and an empty value, with the failure event expected for the last four. Then, with a controllable main looper, they should cover the window: an untouched prefill runs the task once, an edited one not at all, a manual send leaves nothing queued, and after `onCleared` neither the 300 ms nor the 600 ms work runs.

@@ -3,15 +3,18 @@
  * request through the repository, and reports each outcome to the screen as a one-shot LiveData
  * event. The constructor registers a preferences listener, sets up the Truecaller SDK with a
  * profile callback, and 600 ms later marks the model started and runs checkTruecallerAvailability.
- * A shared Truecaller profile fills the number and stores the profile's email and name as
- * temporary values. sendOtp reads mobileNumber, which both the fragment's text watcher and the
- * profile callback write.
+ * A shared Truecaller profile with an Indian number fills the number and queues an automatic send;
+ * any other number counts as a Truecaller failure. The profile's email and name are stored as
+ * temporary values either way. sendOtp reads mobileNumber, which both the fragment's text watcher
+ * and the profile callback write, so the automatic send gives way when the user edits the number,
+ * sends it by hand or leaves the screen.
  */
 package com.calleno.patientapp.ui.health_id.login;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +72,22 @@
     public boolean isStarted;
     public boolean truecallerHandled;
 
+    private static final String INDIAN_COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final long PREFILLED_SEND_DELAY_MS = 300L;
+
+    /**
+     * Carries all delayed work of this model, so onCleared can drop it in one go.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prefilledSend = this::sendPrefilledNumber;
+    /**
+     * The number last taken from a Truecaller profile. The automatic send compares it with
+     * mobileNumber to see whether the user has changed the number since.
+     */
+    private String prefilledNumber;
+    private boolean isCleared;
+
     public HealthIdMobileSendOTPViewModel(@NonNull Application app, PatientRepository repository, AnalyticsHelper analyticsHelper) {
         super(app, repository, analyticsHelper);
         this.repository = repository;
@@ -96,19 +115,13 @@
                     String phoneNumber = trueProfile.phoneNumber;
                     Toast.makeText(getApplication(), phoneNumber, Toast.LENGTH_SHORT).show();
                 }
-                if (!TextUtils.isEmpty(trueProfile.phoneNumber)) {
-                    // Keep only the last 10 digits of the shared number
-                    String phoneNumberString = trueProfile.phoneNumber.substring(trueProfile.phoneNumber.length() - 10);
-                    SpannableString phoneNumber = new SpannableString(phoneNumberString);
-                    phoneNumber.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorSecondary)), 0, phoneNumberString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mobileNumber = phoneNumberString;
-                    // setValue must run on the main thread; the fragment observes this value and
-                    // writes it into the input field.
-                    maskedPhoneNumber.setValue(phoneNumber);
-
-                    // Posted on the current thread's looper, so it runs 300 ms later rather than
-                    // inside this callback.
-                    new Handler().postDelayed(new SendOtpViewModelTask(HealthIdMobileSendOTPViewModel.this, 1), 300L);
+                String sharedNumber = toIndianMobileNumber(trueProfile.phoneNumber);
+                if (sharedNumber != null) {
+                    prefillMobileNumber(sharedNumber);
+                } else {
+                    // A missing, short or foreign number cannot be used here, so the user has to
+                    // type one.
+                    truecallerFailedEvent.postValue(new Event<>(true));
                 }
 
 
@@ -155,7 +168,7 @@
                 .footerType(512)
                 .consentTitleOption(0)
                 .sdkOptions(16).build());
-        Handler handler = new Handler();
+        // onCleared drops this start if the screen is left before it runs.
         handler.postDelayed(() -> {
             isStarted = true;
             checkTruecallerAvailability();
@@ -179,8 +192,58 @@
         }
     }
 
+    /**
+     * Returns the ten-digit mobile number when the text is an Indian number, with or without its
+     * 91 or 0 prefix, and null when it is empty, too short or foreign.
+     */
+    private static String toIndianMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        int prefixLength = digits.length() - MOBILE_NUMBER_LENGTH;
+        if (prefixLength < 0) {
+            return null;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        // A plus sign is always followed by a country code, so only ten digits after it are a
+        // shorter foreign number.
+        boolean isIndian = prefix.equals(INDIAN_COUNTRY_CODE)
+                || (!number.trim().startsWith("+") && (prefix.isEmpty() || prefix.equals("0")));
+        return isIndian ? digits.substring(prefixLength) : null;
+    }
+
+    /**
+     * Shows the number from a Truecaller profile and queues its automatic send. A profile that
+     * arrives after the screen is gone is ignored.
+     */
+    private void prefillMobileNumber(String number) {
+        if (isCleared) {
+            return;
+        }
+        SpannableString phoneNumber = new SpannableString(number);
+        phoneNumber.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorSecondary)), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mobileNumber = number;
+        prefilledNumber = number;
+        // setValue must run on the main thread; the fragment observes this value and writes it
+        // into the input field.
+        maskedPhoneNumber.setValue(phoneNumber);
+
+        handler.removeCallbacks(prefilledSend);
+        handler.postDelayed(prefilledSend, PREFILLED_SEND_DELAY_MS);
+    }
+
+    private void sendPrefilledNumber() {
+        // The user may have edited the field during the delay; then the send is left to them.
+        if (prefilledNumber.equals(toIndianMobileNumber(mobileNumber))) {
+            new SendOtpViewModelTask(this, 1).run();
+        }
+    }
+
     @Override
     public final void onCleared() {
+        isCleared = true;
+        handler.removeCallbacksAndMessages(null);
         // Removes the listener registered in the constructor, so preference changes stop reaching
         // this cleared model.
         if (preferenceListener != null) {
@@ -193,9 +256,11 @@
      * A valid number first clears the error with an empty string. It then builds the body from the
      * number passed through Sha256Utils.encrypt with the repository's RSA public key, the session
      * token as profileId, and the stored health transaction id, and SendOtpResponseHandler
-     * receives the response. An invalid number only sets the error message.
+     * receives the response. An invalid number sets the error message and sends nothing. Either
+     * way a queued automatic send is dropped, because this call takes its place.
      */
     public final void sendOtp() {
+        handler.removeCallbacks(prefilledSend);
         if (InputUtil.isValidPhoneNumber(mobileNumber)) {
             mobileErrorEvent.setValue(new Event<>(""));
             JsonObject bodyObject = new JsonObject();
